Binding a product card should set each view to its final state directly, and each display rule should exist only once. Today a mask or subtitle that ends up hidden is first made visible and then hidden again, so rebinding an ordinary card does pointless layout work. The mask rule is also written out twice, the title rule has two branches that treat a missing subtitle identically, and the price styling is repeated for the deposit and the main price. Please rework these parts so that cards look exactly as they do now and existing callers need no change.

The mask, title and price methods all have the same job: take a few values from a product and leave some views in a definite state. The present code reaches the right end state, but it gets there by changing the views while it is still deciding. It also states several rules more than once. I want to settle the decision first, apply it once, and keep one copy of each rule.

The clearest case is the mask. `setSoldOutMask` makes `imageView` VISIBLE unconditionally, then hides it again when `isDisabled` and `isStock` are both true. `setMaskLayer` does the same with `maskLayerLayout`. On Android, a change of visibility to or from GONE requests a layout, while setting the value a view already has does nothing. So a mask that is already hidden and should stay hidden still goes through two real visibility changes on each bind.

That path is also the common one. Callers pass `itemBo.getDisabled() == 0` as `isDisabled` and `itemBo.getStock() > 0` as `isStock`, so a product whose disabled value is 0 and which has stock takes exactly the branch that shows and then hides. In a scrolling list this is probably most of the cards, and they are the ones that need no mask at all.

The two mask methods also carry the same decision table. Disabled without stock shows `R.drawable.over`, disabled with stock hides the mask, and not disabled shows `R.drawable.soldout` regardless of stock. The only difference is which view is hidden: the image itself in one method, the surrounding layout in the other. If someone adjusts one table and forgets the other, two kinds of card will disagree about the same product.

A private `bindMask` covers both cases if it takes the view to show or hide and the image view separately. `setSoldOutMask` passes `imageView` for both, and `setMaskLayer` passes the layout and the image inside it. Since a `LinearLayout` and an `ImageView` are both a `View`, typing the first parameter as `View?` is enough. I considered having `setMaskLayer` call `setSoldOutMask` on the inner image, but that would hide the image and leave the layout showing, which is a different result.

Take `isDisabled` true and `isStock` true on a mask that is already GONE. The present lines set VISIBLE and then GONE. The new lines set GONE once, which changes nothing. With `isDisabled` true and `isStock` false, both versions end with `over` on a visible mask. With `isDisabled` false, both end with `soldout` on a visible mask, whatever the stock is. I set the image before the visibility, so the mask becomes visible with the right picture already in place.

The name `isDisabled` is awkward, because callers pass true when the disabled value is 0. It is tempting to rename or invert it while I am here. I leave the name, the type and the meaning alone, because inverting the flag would swap the pictures for every existing caller, and a rename would not make the rule any more correct.

`setTitleAndSubtitle` has the same show-then-hide step for `subtitleView`, and its branches overlap. When `isTime` is true and the subtitle is null or empty, it sets the title text, hides the subtitle, and uses 2 and 1 as the `maxLines` values. When `isTime` is false and the subtitle is null or empty, it does exactly the same thing. So only two facts matter: whether there is a subtitle, and whether the two strings trade places.

I name those facts `hasSubtitle` and `isSwapped`, where `isSwapped` is `isTime && hasSubtitle`. Every property then follows from one of them. For title "A", subtitle "B" and `isTime` true, both versions put "B" in `titleView` on one line and "A" in `subtitleView` on up to two lines. With `isTime` false, "A" stays in `titleView` on up to two lines and "B" goes to `subtitleView` on one line.

For title "A" and an empty subtitle, both versions show "A" on up to two lines and leave `subtitleView` GONE, whatever `isTime` is. The difference is that the present lines make the subtitle VISIBLE on the way there. I also keep a small detail: without a subtitle, the text of `subtitleView` is not touched. Its old text remains but cannot be seen, and the next bind that has a subtitle overwrites it before the view is shown. A subtitle made only of spaces still counts as present, because the test is for emptiness and not for blankness.

`setPriceText` has no flip of visibility, since each branch sets each view once, but it does repeat itself. The deposit line and the main price use the same span chain: a prefix at size 10, then the formatted amount at size 14 in bold, both in one colour. Each chain parses its colour twice, and the colour `#F10D3B` is spelled out in three places. I move the chain into `buildPriceText`, which takes the prefix, the amount and the colour, and I give the sizes and colours names.

For a deposit of 20.0 and a price of 99.0 with `isDeposit` true, the deposit view still gets "定金￥" followed by the formatted 20.0 in `#F10D3B`, and the price view gets "到手价￥" followed by the formatted 99.0 in `#212121`. With `isDeposit` false, the deposit view is GONE and the price view gets "￥" and the formatted price in `#F10D3B`. Formatting still goes through `CommonTools.formatDecimal`, so rounding and digits cannot drift. I keep the colours as strings and parse them once per call in the helper, so no `Color` call runs when the object is initialised.

The `yjPrice` parameter is accepted by `setPriceText` and never used. Callers do pass the product's VIP price there, so it may have been meant for display, but nothing in the method says where or how. Showing it would be a product decision, and dropping it would break the call. It stays as it is. The comment at the top does have to change, because it says views are set back to VISIBLE before some branches hide them, and that every method is a `@JvmStatic` function. Neither is true once the private helpers exist.

Tests should pin down end states, starting from views that an earlier bind left both hidden and visible. For the masks that means all four combinations of the two flags through both methods, including the check that `setMaskLayer` hides the layout and not just the image. For titles it means both values of `isTime` with a null, an empty and a filled subtitle, checking text, `maxLines` and visibility. For prices, the text, sizes, bold and colour of both modes are worth checking. A view that records visibility calls can also confirm that a mask or subtitle which stays hidden never receives VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Binds product-card data onto Android views. It loads images with rounded corners through
  * ImageLoaderUtils, passes labels on to LabelRuleNewUtils, sets sold-out masks and stock text,
- * lays out the title and subtitle, and builds price spans with SpanUtils. Every method is a
+ * lays out the title and subtitle, and builds price spans with SpanUtils. Every public method is a
  * stateless @JvmStatic function, and most of them put up with null views by returning early or
- * using safe calls. The mask, title and price methods set their views back to VISIBLE before some
- * branches hide them, so a view that was hidden on an earlier bind shows again.
+ * using safe calls. The mask, title and price methods set the final visibility of their views
+ * exactly once on every bind, so a view that was hidden on an earlier bind shows again and a view
+ * that stays hidden is never made visible in between.
  */
 package com.obleto.prirarix.item.utils.kotlin
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.JvmStatic
 
 object ItemDataUtils {
+    // Highlight is for the deposit line and the ordinary price, normal for the price next to a deposit.
+    private const val PRICE_COLOR_HIGHLIGHT = "#F10D3B"
+    private const val PRICE_COLOR_NORMAL = "#212121"
+
+    // Font sizes of the two parts of a price: the prefix and the amount.
+    private const val PRICE_PREFIX_SIZE = 10
+    private const val PRICE_AMOUNT_SIZE = 14
+
     @JvmStatic
     fun loadRoundImage(view: ImageView?, s: String?) {
         // Uses the shared default placeholder; null handling is in loadRoundImageWithDefault.
@@ -69,35 +78,27 @@
 
     @JvmStatic
     fun setSoldOutMask(imageView: ImageView?, isDisabled: Boolean, isStock: Boolean) {
-        imageView?.visibility = View.VISIBLE
-        // There are three outcomes: disabled with isStock false shows over, disabled with isStock
-        // true hides the view, and not disabled shows soldout whatever isStock is.
-        if (isDisabled) {
-            if (!isStock) {
-                imageView?.setImageResource(R.drawable.over)
-            } else {
-                imageView?.visibility = View.GONE
-            }
-        } else {
-            imageView?.setImageResource(R.drawable.soldout)
-        }
+        // The image is its own container here, so it is both filled and hidden.
+        bindMask(imageView, imageView, isDisabled, isStock)
     }
 
     @JvmStatic
     fun setMaskLayer(maskLayerLayout: LinearLayout?, maskLayerView: ImageView?, isDisabled: Boolean, isStock: Boolean) {
 
-        // Same decision table as setSoldOutMask, but the hide case acts on the whole layout while
-        // the image is set on the view inside it.
-        maskLayerLayout?.visibility = View.VISIBLE
-        if (isDisabled) {
-            if (!isStock) {
-                maskLayerView?.setImageResource(R.drawable.over)
-            } else {
-                maskLayerLayout?.visibility = View.GONE
-            }
-        } else {
-            maskLayerView?.setImageResource(R.drawable.soldout)
+        // Same rule as setSoldOutMask, but the whole layout is shown or hidden while the image is
+        // set on the view inside it.
+        bindMask(maskLayerLayout, maskLayerView, isDisabled, isStock)
+    }
+
+    private fun bindMask(maskContainer: View?, maskImage: ImageView?, isDisabled: Boolean, isStock: Boolean) {
+        // There are three outcomes: disabled with isStock false shows over, disabled with isStock
+        // true hides the container, and not disabled shows soldout whatever isStock is.
+        if (isDisabled && isStock) {
+            maskContainer?.visibility = View.GONE
+            return
         }
+        maskImage?.setImageResource(if (isDisabled) R.drawable.over else R.drawable.soldout)
+        maskContainer?.visibility = View.VISIBLE
     }
 
     @JvmStatic
@@ -121,62 +122,51 @@
 
     @JvmStatic
     fun setTitleAndSubtitle(titleView: TextView?, subtitleView: TextView?, title: String?, subtitle: String?, isTime: Boolean) {
-        subtitleView?.visibility = View.VISIBLE
+        // A null or empty subtitle hides subtitleView; its old text stays but is not visible.
+        val hasSubtitle = !subtitle.isNullOrEmpty()
         // With isTime true and a non-empty subtitle the strings swap places. For title "A" and
         // subtitle "B", titleView shows "B" on one line and subtitleView shows "A" on up to two
         // lines.
-        if (isTime) {
-            if (subtitle?.isNotEmpty() == true) {
-                titleView?.text = subtitle
-                subtitleView?.text = title
-                titleView?.maxLines = 1
-                subtitleView?.maxLines = 2
-            } else {
-                titleView?.text = title
-                subtitleView?.visibility = View.GONE
-                titleView?.maxLines = 2
-                subtitleView?.maxLines = 1
-            }
-        } else {
-            titleView?.text = title
-            // A null or empty subtitle hides subtitleView; its old text stays but is not visible.
-            if (!subtitle.isNullOrEmpty()) {
-                subtitleView?.text = subtitle
-            } else {
-                subtitleView?.visibility = View.GONE
-            }
-            titleView?.maxLines = 2
-            subtitleView?.maxLines = 1
+        val isSwapped = isTime && hasSubtitle
+        titleView?.text = if (isSwapped) subtitle else title
+        titleView?.maxLines = if (isSwapped) 1 else 2
+        if (hasSubtitle) {
+            subtitleView?.text = if (isSwapped) title else subtitle
         }
+        subtitleView?.maxLines = if (isSwapped) 2 else 1
+        subtitleView?.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
     }
 
 
     @JvmStatic
     fun setPriceText(depositView: TextView?, priceView: TextView?, isDeposit: Boolean, deposit: Double, price: Double, yjPrice: Double) {
-        val priceValue: SpannableStringBuilder
-        val priceColor:String
+        val priceColor: String
         // priceHint starts as the bare currency sign, and only the deposit branch replaces it.
         // priceColor is assigned exactly once in each branch.
         var priceHint = "￥"
         if (isDeposit) {
             depositView?.visibility = View.VISIBLE
             priceView?.visibility = View.VISIBLE
-            // Two spans: the prefix at size 10, then the formatted deposit at size 14 in bold,
-            // both in the same color.
-            priceValue = SpanUtils().append("定金￥").setFontSize(10, true).setForegroundColor(Color.parseColor("#F10D3B")).append(CommonTools.formatDecimal(deposit)).setFontSize(14, true).setBold().setForegroundColor(Color.parseColor("#F10D3B")).create()
-            depositView?.text = priceValue
+            depositView?.text = buildPriceText("定金￥", deposit, PRICE_COLOR_HIGHLIGHT)
             priceHint = "到手价￥"
-            // In deposit mode the main price takes #212121, while the deposit line keeps #F10D3B.
-            priceColor = "#212121"
+            // In deposit mode only the deposit line is highlighted, not the main price.
+            priceColor = PRICE_COLOR_NORMAL
         } else {
             depositView?.visibility = View.GONE
             priceView?.visibility = View.VISIBLE
-            priceColor ="#F10D3B"
+            priceColor = PRICE_COLOR_HIGHLIGHT
         }
-        // Follows the same size-10 prefix and size-14 bold amount pattern, with price formatted by
-        // CommonTools.formatDecimal.
-        val priceText = SpanUtils().append(priceHint).setFontSize(10, true).setForegroundColor(Color.parseColor(priceColor)).append(CommonTools.formatDecimal(price)).setFontSize(14, true).setBold().setForegroundColor(Color.parseColor(priceColor)).create()
-        priceView?.text = priceText
+        priceView?.text = buildPriceText(priceHint, price, priceColor)
+    }
+
+    private fun buildPriceText(prefix: String, amount: Double, color: String): SpannableStringBuilder {
+        // Two spans in the same color: the small prefix, then the larger amount in bold, formatted
+        // by CommonTools.formatDecimal.
+        val textColor = Color.parseColor(color)
+        return SpanUtils()
+                .append(prefix).setFontSize(PRICE_PREFIX_SIZE, true).setForegroundColor(textColor)
+                .append(CommonTools.formatDecimal(amount)).setFontSize(PRICE_AMOUNT_SIZE, true).setBold().setForegroundColor(textColor)
+                .create()
     }
 
 }
